The config start-up tests only cover two extremes: a config server that answers at once, or one that is down for good. Nothing checks that a load which fails a couple of times and then succeeds recovers and uses the config it finally gets. Nothing checks how often, or on which path, the app asks for its config. Config servers started by a test are also stopped by hand, sometimes only after the assertions, so a failing test leaves its server running. The tests should cover these start-up paths and always shut their servers down.

Today `serveConfig` starts an `HttpServer` on a free port and answers every request with the same 200 response carrying the given body. It then writes the server's URL into the `config_url` meta-data and returns the server. Each caller keeps the result in a local `configServer` and calls `configServer.stop(0)` itself. In two of the four tests that stop sits right after `initSdk()`. In `startupGateReleasesWithoutAFillWhenAdsAreOffOrUnconfigured` it is the last line, after two assertions. If either assertion fails, the server is never stopped and its listening thread outlives the test. Cleanup that depends on every test reaching its last line is fragile, and it only gets worse as more tests use the helper.

The larger gap is in what the config tests cover. `configServerDownRetriesThenStartsAnyway` stops the base server, so every attempt fails. The test checks that the app gives up, logs "Retrying config load, attempt #5" once and still sends adNetworksReady. The other tests get a good answer on the first request. No test covers the path a real user is most likely to hit: a few failed loads followed by a good one. That path should end without the give-up log, with the config that finally arrived in use, and with ads loading normally. A retry counter that never resets would pass every current test.

No test says anything about the requests themselves either. A bug that fetches the config twice on a good start, or keeps polling after giving up, would go unnoticed, because the fixture never records what reaches it.

I want a fixture that can fail the first N requests and then serve the body, and that records the path of every request. The existing `serveConfig(String body)` keeps its signature and just delegates with zero failures, so the current callers keep their behaviour. A new `serveConfigAfterFailures(int failures, String body)` counts requests with an `AtomicInteger`. Any request whose index is below `failures` gets a 503 with `sendResponseHeaders(503, -1)`, which sends the status with no body, and the exchange is then closed. Later requests get the old 200 path with a fixed Content-Length. Every request path is added to `configRequests` before the handler decides what to send. The handler runs on the server's own thread, so that list is a `Collections.synchronizedList`.

I also considered the other failure shape the code already uses, which is stopping the server outright as the base-server test does. That cannot express "fail twice, then succeed" with one URL, because a stopped `HttpServer` cannot be restarted and a new one would get a different port. A status-based failure on one server keeps the URL fixed across attempts. Does the app treat a 503 with an empty body as a failed load and retry it? It probably does, since an empty body is not JSON at all. Still, that reading has to hold up, and the new all-failures test pins it down by expecting the same give-up log the down-server test expects.

For cleanup, every server the fixture starts goes into a `configServers` list, and an `@After` method, `stopConfigServers`, stops each one with `stop(0)`. JUnit runs it whether or not the test body threw, so a failed assertion no longer leaks a server. The callers must then stop calling `stop(0)` themselves. I would rather not depend on how `HttpServer.stop` behaves when called twice, so in the four existing tests the local variable and the manual stop both go away. Those tests now call `serveConfig(...)` for its side effect only.

That does mean each server now lives until the end of its test, where two of them used to stop right after `initSdk()`. In `interstitialsPassEveryGuardInTurn` the background-and-back trip happens while the server is still up. If the resume path fetches config again, it now gets the same config instead of a connection failure. That is closer to real use, and the launch interstitial assertion does not depend on a failed fetch. In `requiredBuildAboveOursShowsTheUpdateDialogThenGoesOn`, the server now stays up across the dialog dismiss and the wait for adNetworksReady. That too is more realistic.

Retry log lines end in a varying number, and the existing `logged` helper only matches whole messages. I am adding `loggedStartingWith(prefix)`, which uses the same `ShadowLog.getLogs()` stream with `startsWith`. With it I can count retries without tying a test to whether the first retry is numbered 1 or 2. The only fixed number I lean on is the "#5" line the down-server test already asserts.

The first new test serves the shipped config with no failures. It expects exactly one request, on the path "/in_app/config.php" that `serveConfig` writes into `config_url`, no retry lines, and one "Admob interstitial was loaded." entry, as `initLoadsTheConfigAndReportsReady` sees. I read the path with `getRequestURI().getPath()`, so any query string the app adds does not matter.

The second test fails two requests and then serves the shipped config. Under the old fixture it could not be written, because every request would have got a 200. Under the new one, requests one and two get 503 and request three gets the body. The test expects three recorded requests, two retry lines, no "Config load keeps failing, giving up", adNetworksReady sent, and one loaded interstitial. That last check proves the late config was actually applied and not thrown away after the earlier failures.

The third test passes `Integer.MAX_VALUE` as the failure count, so the server is reachable but never gives a good answer. It mirrors the down-server test by expecting adNetworksReady, one give-up line and one "attempt #5" line. It then ties the request count to the retry count: the first attempt plus one request per retry, so `retries + 1`. After `idle(500)` the count must not have grown, which shows the app really stops asking once it gives up. Comparing a `long` with the list size resolves to the `long` overload of `assertEquals`, as the existing count assertions already do.

An edge case is a request arriving while an assertion reads the list. `size()` and `get(0)` on the synchronized list are safe. By the time `initSdk()` returns, adNetworksReady has been sent, so the loads that lead to it have already reached the server. Another edge case is the counter overflowing with `Integer.MAX_VALUE`. That would take billions of requests, far beyond a handful of retries.

No existing assertion is dropped or weakened. The same messages, counts and prefs are still checked, and only the server lifecycle around them moves into the teardown. The new imports are `org.junit.After`, `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already relies on or from the standard library.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class AdsTest extends AppTestBase {
@@ -50,12 +55,46 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/config/nl.beldator.sinterklaasbellen.json")), StandardCharsets.UTF_8));
     }
 
+    /** Config servers started by the current test; all are stopped after it, even when it fails. */
+    private final List<HttpServer> configServers = new ArrayList<>();
+    /** Paths of the requests the config servers received, in arrival order. */
+    private final List<String> configRequests = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopConfigServers() {
+        for (HttpServer configServer : configServers) {
+            configServer.stop(0);
+        }
+    }
+
+    private static long loggedStartingWith(String prefix) {
+        // Counts log entries whose message begins with the text, for messages that end in a
+        // varying attempt number.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     /** Points config_url at a server of this test that answers with the given body. */
     private HttpServer serveConfig(String body) throws Exception {
+        return serveConfigAfterFailures(0, body);
+    }
+
+    /**
+     * Points config_url at a server of this test that answers the first {@code failures} requests
+     * with 503 and an empty body, and every later request with the given body.
+     */
+    private HttpServer serveConfigAfterFailures(int failures, String body) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back through getAddress() to build
         // the URL.
         HttpServer configServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger received = new AtomicInteger();
         configServer.createContext("/", exchange -> {
+            configRequests.add(exchange.getRequestURI().getPath());
+            if (received.getAndIncrement() < failures) {
+                // A length of -1 sends the status without a body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The response length is known before writing, so it is sent as a fixed
             // Content-Length.
@@ -65,6 +104,8 @@
             }
         });
         configServer.start();
+        // Registered right away so the teardown stops it whatever the test does next.
+        configServers.add(configServer);
         // Each caller runs this before starting init, so the config load uses the local server
         // instead of the default URL.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
@@ -101,9 +142,8 @@
         assertEquals(1, logged("showInterstitial: Awesome SDK not yet initialized"));
         // An inter_interval of 3 makes the spacing check testable: an ad requested right after one
         // is refused, and the 3100 ms sleeps below are just past it.
-        HttpServer configServer = serveConfig("{\"cfg\": " + shippedConfig().put("inter_interval", 3) + "}");
-        initSdk();
-        configServer.stop(0);
+        serveConfig("{\"cfg\": " + shippedConfig().put("inter_interval", 3) + "}");
+        initSdk();
 
         action("showInterstitialForMenu");
         assertEquals(1, logged("Showing interstitial ad: AdMob"));
@@ -185,9 +225,8 @@
     public void malformedConfigStartsWithoutAds() throws Exception {
         // A body without a cfg object still lets init finish, but the consent step is never
         // reached.
-        HttpServer configServer = serveConfig("{\"settings\": {}}");
-        initSdk();
-        configServer.stop(0);
+        serveConfig("{\"settings\": {}}");
+        initSdk();
         assertNotNull(sent("adNetworksReady"));
         assertEquals(0, logged("checkConsent"));
     }
@@ -196,14 +235,13 @@
     public void requiredBuildAboveOursShowsTheUpdateDialogThenGoesOn() throws Exception {
         // 28402 is one above the buildVersion 28401 that the first test reads from prefs, so the
         // app sees a required update.
-        HttpServer configServer = serveConfig("{\"cfg\": " + shippedConfig().put("required_build", 28402) + "}");
+        serveConfig("{\"cfg\": " + shippedConfig().put("required_build", 28402) + "}");
         // initSdk is not used because adNetworksReady must not arrive while the dialog is open;
         // the loop polls about 4 s for it.
         action("initAwesomeSDK");
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             idle(20);
         }
-        configServer.stop(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("App update available!", shadowOf(dialog).getTitle().toString());
         assertNull(sent("adNetworksReady"));
@@ -215,11 +253,10 @@
     public void startupGateReleasesWithoutAFillWhenAdsAreOffOrUnconfigured() throws Exception {
         // An empty admob_id leaves no ad unit to load, yet ready must still be sent.
         JSONObject noUnit = shippedConfig().put("admob_id", "");
-        HttpServer configServer = serveConfig("{\"cfg\": " + noUnit + "}");
+        serveConfig("{\"cfg\": " + noUnit + "}");
         initSdk();
         assertEquals(1, logged("loadAdMobInterstitial BLERGHHH"));
         assertNotNull(sent("adNetworksReady"));
-        configServer.stop(0);
     }
 
     @Test
@@ -232,4 +269,44 @@
         assertEquals(1, logged("Admob open ad was closed."));
         assertNotNull(sent("adNetworksReady"));
     }
+
+    @Test
+    public void configIsFetchedOnceFromTheConfiguredPath() throws Exception {
+        serveConfig("{\"cfg\": " + shippedConfig() + "}");
+        initSdk();
+        // A load that succeeds on the first request needs no retry.
+        assertEquals(1, configRequests.size());
+        assertEquals("/in_app/config.php", configRequests.get(0));
+        assertEquals(0, loggedStartingWith("Retrying config load, attempt #"));
+        assertEquals(1, logged("Admob interstitial was loaded."));
+    }
+
+    @Test
+    public void configLoadRecoversAfterFailedAttempts() throws Exception {
+        // The first two requests get 503, the third gets the shipped config.
+        serveConfigAfterFailures(2, "{\"cfg\": " + shippedConfig() + "}");
+        initSdk();
+        assertEquals(3, configRequests.size());
+        assertEquals(2, loggedStartingWith("Retrying config load, attempt #"));
+        assertEquals(0, logged("Config load keeps failing, giving up"));
+        assertNotNull(sent("adNetworksReady"));
+        // The config from the third answer is used, so the interstitial still loads.
+        assertEquals(1, logged("Admob interstitial was loaded."));
+    }
+
+    @Test
+    public void configServerAnsweringErrorsIsAskedOncePerRetryThenLeftAlone() throws Exception {
+        // The server is reachable but never answers with a config.
+        serveConfigAfterFailures(Integer.MAX_VALUE, "{\"cfg\": " + shippedConfig() + "}");
+        initSdk();
+        assertNotNull(sent("adNetworksReady"));
+        assertEquals(1, logged("Config load keeps failing, giving up"));
+        assertEquals(1, logged("Retrying config load, attempt #5"));
+        long retries = loggedStartingWith("Retrying config load, attempt #");
+        // Each retry is one more request on top of the first attempt.
+        assertEquals(retries + 1, configRequests.size());
+        // After giving up, no further request arrives.
+        idle(500);
+        assertEquals(retries + 1, configRequests.size());
+    }
 }
